The extra-field rows in the courier preview always accept input. Whoever owns the list cannot freeze it, for example while the entered values are being submitted, so the user can keep typing or picking values that may no longer be taken into account.

Make it possible to switch input off and on again for all rows at once, including rows scrolled into view later. Entered values must stay, and a control that a row has disabled by itself must not become enabled when input returns. By default rows accept input, exactly as today.

The adapter binds each row in onBindViewHolder: it fetches the ViewDataBinding, sets the view model and executes the pending bindings. Nothing there touches the enabled state of the row's views, and ViewHolder is an empty class that only passes its view to RecyclerView.ViewHolder. The owner of the adapter therefore has no way to say that input is not wanted right now. Disabling the RecyclerView from outside does not help, because a disabled ViewGroup still dispatches touches to its children, and an input inside a row stays editable.

The adapter is the right place for this state, because rows come and go. A fragment that walks the visible children once misses every row that is bound later, whereas the adapter sees each bind. I want a public Boolean property, inputEnabled, which starts as true. CourierPreviewDialogFragment constructs the adapter with a single argument, and a property with a default leaves that constructor call valid and its behaviour unchanged. The fragment does not freeze anything until someone sets the property there, which is a separate step.

The simple way to apply the state is to set isEnabled on every view in the row to the value of inputEnabled. That is wrong on the way back: a control that the layout or its binding has disabled on purpose would become enabled. So each ViewHolder remembers the views that it has disabled itself, and unlocking re-enables only those. Take a row whose root and text input are enabled and whose button is disabled. Under the present lines the three states are true, true and false, and nothing can change them as a group. With inputEnabled set to false they become false, false and false, and the holder records the root and the input. Setting it back to true restores true, true and false.

Order matters when a holder is reused. If a locked holder is bound to another model and the old locks are released only after the binding has run, a view that the new model disables could be switched on by mistake. So onBindViewHolder first calls unlock, then sets the model and executes the bindings, and only then locks the row if inputEnabled is false. Locking twice is harmless, since views that are already disabled are not recorded again.

For rows already on screen, the setter has to trigger an update. A plain notifyItemRangeChanged would bind the models again and may swap or animate the holders, which is unpleasant in a form. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When every payload is the adapter's own marker, only lock or unlock runs and the view model is not set again. An empty payload list, or any foreign payload, goes to super and so to the full bind. With three rows, switching to false notifies positions 0 to 2 with the marker, and setting false a second time returns early and notifies nothing.

Some limits remain. The setter calls a notify method, so like any such call it must run on the main thread and outside a layout pass. A focused input probably loses focus when it is disabled, which suits a frozen form. If a binding changes a view's enabled state while the row is locked, that change takes effect at once, so I still have to check whether the two row layouts bind that attribute. A container that pushes its own enabled state down to its children could also enable a child that was disabled separately, and that needs the same look at the layouts. Values delivered through notifyExtraFieldValueSelected are not blocked, because a selection already under way should not get lost.

A test should pin down the default first: with the property untouched, a bound row keeps the enabled states that its layout and binding give it. It should then switch input off and on and expect the mixed row above to return to true, true and false. Two more cases are worth having: a row bound for the first time while input is off must come up disabled, and a locked holder rebound after input returns must be enabled again. Finally, text in a visible input should survive both switches.

@@ -2,7 +2,8 @@
  * Shows the extra-field view models in a RecyclerView, one row per model in the order of
  * viewModels. The layout resource id doubles as the view type, so onCreateViewHolder inflates the
  * layout that getItemViewType picked, and onBindViewHolder attaches the matching view model
- * through data binding.
+ * through data binding. While inputEnabled is false, every bound row is locked: its views are
+ * disabled until input is enabled again.
  */
 package net.lorrotra.lorrotra.ui.screens.courier.preview
 
@@ -21,7 +22,40 @@
 class ExtraFieldsAdapter(private val extraFieldViewModels: ExtraFieldViewModels) :
     RecyclerView.Adapter<ExtraFieldsAdapter.ViewHolder>() {
 
-    inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v)
+    private object InputEnabledPayload
+
+    /**
+     * Whether the rows accept input. Views that a row has disabled by itself are left alone.
+     */
+    var inputEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // With the payload the visible rows keep their view models and only lock or unlock.
+            notifyItemRangeChanged(0, itemCount, InputEnabledPayload)
+        }
+
+    inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+        // Only the views that lock() has disabled, so unlock() does not enable any others.
+        private val lockedViews = mutableListOf<View>()
+
+        fun lock() = disable(itemView)
+
+        fun unlock() {
+            lockedViews.forEach { it.isEnabled = true }
+            lockedViews.clear()
+        }
+
+        private fun disable(view: View) {
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) disable(view.getChildAt(i))
+            }
+            if (view.isEnabled) {
+                view.isEnabled = false
+                lockedViews += view
+            }
+        }
+    }
 
     override fun getItemCount() = extraFieldViewModels.itemsCount
 
@@ -46,12 +80,25 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Must come before the bindings run, or it could enable a view that the new model disables.
+        holder.unlock()
         // The !! relies on onCreateViewHolder having inflated the row through DataBindingUtil.
         val binding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)!!
         binding.setViewModel(extraFieldViewModels.viewModels[position])
         // Runs the bindings now rather than on the next frame, so a reused row does not briefly
         // show the previous model.
         binding.executePendingBindings()
+        if (!inputEnabled) holder.lock()
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== InputEnabledPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (inputEnabled) {
+            holder.unlock()
+        } else {
+            holder.lock()
+        }
     }
 
     /**
